The video trim step leaves almost no trail when something goes wrong. A compose error is traced without its code, a failed ability init is silent, the edit page's result is never recorded, and the chosen trim range and path are not logged on next step. The compose-finished log also reads the video path before the null check, so a null result crashes instead of just hiding the loading indicator. I want each of these outcomes logged with its key values, and a null compose result to end the wait safely.

This block drives the trim step. After ability init it builds the action bar, preview and control blocks. On next step it takes clipStartTime and clipEndTime from the control block. It then either opens the filter page with the source video from the intent, or asks the preview to compose. Composing reports back through the VideoComposeListener callbacks. Today the only Logger calls are in onCreateView, onAbilityInitSuccess and onVideoComposeFinished. Everything else relies on short TraceUtils strings that carry no values.

The sharpest problem is in onVideoComposeFinished. Its first line concatenates videoData.path into the log message, and the null check only comes three lines later. The comment below says loading is hidden before the null check so that a null result ends the wait. That never happens: a null videoData throws a NullPointerException inside the log call, before hideLoading. The log line defeats the very guard the method was written with. I'll make the message null-safe by reading the path only when videoData is non-null. A null then produces "path=null" in the log, the loading indicator is hidden, and an else branch records that nothing was delivered. This is the one change a caller could notice: a null compose result now ends the wait quietly instead of crashing.

The next gap is onVideoComposeError. It passes the code to showErrorMessage, but the trace says only "VideoClip onVideoComposeError". I'll put the code into both the trace and a Logger line so it survives after the toast is gone. For code 3 the trace becomes "VideoClip onVideoComposeError code=3". The user-facing message text stays exactly as it is. I'll also leave the lack of hideLoading on the error path alone, because changing that is a behaviour change and not diagnostics.

Compose timing is the cheapest useful signal for a slow or hanging compose. I'll add a composeStartMillis field, set in onVideoComposeStarted, and a small composeElapsedMillis helper that returns -1 when no start was recorded. The finished, canceled and error callbacks include the elapsed value in their messages. Finished and canceled reset the field to 0, so a stray callback without a fresh start reports -1 rather than a stale duration. Error does not reset it, since a finish or cancel may still follow for the same run. I'll declare the field and helper next to onVideoComposeStarted rather than with the fields at the top. That keeps the timing logic in one spot with the callbacks that use it.

onNextStepClick is where the trim range is decided, so it needs a Logger line with clipStart, clipEnd, their difference and the editAfterClip flag. Whichever branch runs, the log then shows what was asked for. I'll add a separate line when clipEnd is not greater than clipStart. For clipStart 2000 and clipEnd 1500, the present code logs nothing and goes on. The new code logs "duration=-500" and an inverted-range line, and still goes on exactly as before. I deliberately don't reject or clamp the range; that belongs to the control block and would change results. On the edit path the video comes from getParcelableExtra on the intent and can be null. I'll log its path, or log that it is missing, before processClip is called unchanged. A filter page that opens with no video can then be traced to its source. I'll also add a trace for the filter-page hand-off, matching the existing "VideoClip startComposeVideo" trace on the other branch.

onActivityResult for REQUEST_CODE_EDIT currently says nothing about what the filter page returned. I'll log the resultCode, whether data is present and whether the activity is still there, and trace the result code. There is one more silent case. An OK result arriving after the activity is gone is dropped with no sign, so an else-if branch logs that. The branches still do the same thing. OK with a live activity sets the result and finishes. Anything else keeps the page. Both still return true, so the existing comment stays accurate.

onAbilityInitFailed is an empty method, so a permission or init failure leaves a blank page with no record. I'll add a timestamped Logger line mirroring the one in onAbilityInitSuccess, plus a trace. Its javadoc says "Nothing is done on failure", which would now be false. I'll reword it to say that only the failure is logged and traced, and that the blocks are still created only on success.

onVideoComposeStarted and onVideoComposeCanceled get a Logger line each, so the start, finish, cancel and error sequence can be read from one log. Every message keeps the existing "VideoClip" tag and the Logger.debug(tag, message) form already used in this class. The existing trace strings stay as they are apart from the error one, which gains its code. I'm not introducing a tag constant. The existing calls use the literal, and switching them would be churn unrelated to the diagnostics.

Alternatives I considered and rejected: wrapping the callbacks in try/catch to survive the null path, or logging through a new helper class. The first hides real failures. The second adds a dependency for no gain when Logger and TraceUtils are already in use here. Nothing here needs new imports; System.currentTimeMillis is already used in the file.

A test should pin down the null path. Calling onVideoComposeFinished(null) must not throw, must call hideLoading, and must not call deliverResult. A non-null video must still be wrapped in a one-element list and delivered with the same arguments. onVideoComposeError(3) must still show "视频输出错误，code=3". onActivityResult with REQUEST_CODE_EDIT must still return true for both OK and canceled results. Non-edit request codes must still go to super.

@@ -103,11 +103,16 @@
             return super.onActivityResult(requestCode, resultCode, data);
         }
         Activity activity = getActivity();
+        Logger.debug("VideoClip", "edit page result, resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", activityAlive=" + (activity != null));
+        TraceUtils.trace("VideoClip editResult resultCode=" + resultCode);
         // On any non-OK result this page stays open. Returning true in both cases marks the edit
         // request as handled.
         if (resultCode == Activity.RESULT_OK && activity != null) {
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
+        } else if (resultCode == Activity.RESULT_OK) {
+            Logger.debug("VideoClip", "edit page returned OK but activity is gone, result dropped");
         }
         return true;
     }
@@ -128,12 +133,13 @@
     }
 
     /**
-     * Nothing is done on failure; the action bar, preview and control blocks are created only in
-     * onAbilityInitSuccess.
+     * On failure the event is only logged and traced; the action bar, preview and control blocks
+     * are created only in onAbilityInitSuccess.
      */
     @Override
     public final void onAbilityInitFailed() {
-
+        Logger.debug("VideoClip", "onAbilityInitFailed," + System.currentTimeMillis());
+        TraceUtils.trace("VideoClip onAbilityInitFailed");
     }
 
     @Override
@@ -148,10 +154,22 @@
         // onVideoComposeFinished.
         long clipStart = controlBlock.clipStartTime;
         long clipEnd = controlBlock.clipEndTime;
+        Logger.debug("VideoClip", "onNextStepClick, clipStart=" + clipStart + ", clipEnd=" + clipEnd
+                + ", duration=" + (clipEnd - clipStart) + ", editAfterClip=" + isEditAfterClip());
+        if (clipEnd <= clipStart) {
+            // Only recorded; the range is still passed on unchanged.
+            Logger.debug("VideoClip", "onNextStepClick, empty or inverted clip range");
+        }
         if (isEditAfterClip()) {
             // The video comes from this page's own intent rather than from the preview, so the
             // filter page works from the source video plus the range.
             VideoData videoData = (VideoData) UgcRouter.getParcelableExtra(getIntent(), "input_media_data");
+            if (videoData == null) {
+                Logger.debug("VideoClip", "onNextStepClick, no input_media_data in intent");
+            } else {
+                Logger.debug("VideoClip", "onNextStepClick, open filter page with " + videoData.path);
+            }
+            TraceUtils.trace("VideoClip openFilterPage");
             processClip(videoData, clipStart, clipEnd);
         } else {
             TraceUtils.trace("VideoClip startComposeVideo");
@@ -160,8 +178,17 @@
     }
 
 
+    /** Time the current compose started, used only to log how long composing took; 0 when none. */
+    private long composeStartMillis;
+
+    private long composeElapsedMillis() {
+        return composeStartMillis > 0 ? System.currentTimeMillis() - composeStartMillis : -1;
+    }
+
     @Override
     public final void onVideoComposeStarted() {
+        composeStartMillis = System.currentTimeMillis();
+        Logger.debug("VideoClip", "onVideoComposeStarted," + composeStartMillis);
         TraceUtils.trace("VideoClip onVideoComposeStarted");
         // Paired with hideLoading in the finished and canceled callbacks.
         showLoading();
@@ -169,7 +196,11 @@
 
     @Override
     public final void onVideoComposeFinished(final VideoData videoData) {
-        Logger.debug("VideoClip", "onVideoComposeFinished" + videoData.path);
+        // The path is read only when videoData is non-null, so a null result still reaches
+        // hideLoading below.
+        Logger.debug("VideoClip", "onVideoComposeFinished, path=" + (videoData != null ? videoData.path : null)
+                + ", elapsed=" + composeElapsedMillis() + "ms");
+        composeStartMillis = 0;
         TraceUtils.trace("VideoClip onVideoComposeFinished");
         // Loading is hidden before the null check, so a null result ends the wait without
         // delivering anything.
@@ -182,19 +213,25 @@
             controlData.add(videoData);
             //透给上游
             deliverResult(MediaDataConverter.convertVideoDataList(controlData), 2);
+        } else {
+            Logger.debug("VideoClip", "onVideoComposeFinished with null video, nothing delivered");
+            TraceUtils.trace("VideoClip onVideoComposeFinished null");
         }
     }
 
     @Override
     public final void onVideoComposeCanceled() {
         TraceUtils.trace("VideoClip onVideoComposeCanceled");
+        Logger.debug("VideoClip", "onVideoComposeCanceled, elapsed=" + composeElapsedMillis() + "ms");
+        composeStartMillis = 0;
         // A cancel only ends the loading state; no result is delivered.
         hideLoading();
     }
 
     @Override
     public final void onVideoComposeError(final int code) {
-        TraceUtils.trace("VideoClip onVideoComposeError");
+        TraceUtils.trace("VideoClip onVideoComposeError code=" + code);
+        Logger.debug("VideoClip", "onVideoComposeError, code=" + code + ", elapsed=" + composeElapsedMillis() + "ms");
         // The composer's numeric error code is appended to the shown message.
         showErrorMessage("视频输出错误，code=" + code);
     }
